Log storage can be filled to the last byte today. The store picker takes any store that reports even one free byte. Aging of failed uploads also stops as soon as free space merely exceeds the size of the incoming file. On a device where the same partition holds other data, the log store can then end up completely full. Please add an optional free-space reserve, in bytes, that the log store must always keep. A store at or below the reserve should not be picked. Aging should count the reserve as already used. Existing callers must keep today's behaviour, with no reserve.

Two places decide whether there is "enough" space for logs. The first is the selection loop in GetFreeStorage. It walks tempFileStorePaths, calls getFreeSpace on each one, and keeps the index with the largest value. It uses `maxFreeStore < free` with maxFreeStore starting at 0. The only floor is therefore zero: a store reporting a single free byte can still win if nothing else is larger. The second is removeAgingLogs. It compares `remaining > fileSize` when it returns early, again after each switch of store, and again after each deletion. The do/while loop keeps going while `remaining <= fileSize`.

Neither place leaves any headroom. If remaining is one byte more than fileSize, the method reports success, the file is written, and the partition is left essentially full. For a store such as the data partition, which other components probably also write to, that is a poor place to stop. What is missing is a way to say "keep this many bytes free on the log store". Every part of this class that judges free space should respect it.

I want the reserve to be a single instance value, mStorageReserve, held in bytes. It defaults to 0, and at 0 every comparison must behave exactly as it does now. Existing code builds this class with `new RiddleDroidUtil(mAndroidService, dbHelperToken)`. It also calls the static createRiddleAlert and the instance methods for registration and tokens. None of that may change.

The constructor runs SetDefaultStoragePaths and then GetFreeStorage(null), so the first store is picked during construction. A setter called after construction would come too late to affect that first pick. The reserve therefore has to be available before construction finishes. I add a second constructor taking pStorageReserve. It sets the reserve before SetDefaultStoragePaths and GetFreeStorage(null) run, and the existing two-argument constructor delegates to it with 0. This keeps the present call compiling and behaving identically. I also add a getter and setter, so a caller can change the reserve later. The setter deliberately does not re-run the pick. The new value applies from the next GetFreeStorage call or the next aging check onward. That keeps the setter free of the symbolic-link side effects that GetFreeStorage has.

Negative reserves make no sense. In the selection test, a negative value would also let a store reporting 0 through the `free > mStorageReserve` guard. Both the constructor and the setter clamp with Math.max(0L, ...). I prefer that over throwing, because nothing else in this class throws on bad arguments. It logs and carries on.

In GetFreeStorage, the cleanest rule is that a store qualifies only when its free space is strictly greater than the reserve. Among the qualifying stores, the largest still wins. The condition becomes `free > mStorageReserve && maxFreeStore < free`. With a reserve of 0 this is equivalent to the old test: maxFreeStore is never negative, so `maxFreeStore < free` already implies free > 0. Ties still go to the earliest path, because the comparison is still strict. The comment above the test says a store reporting no free space is never chosen and that all-zero stores give false. I reword it to describe the reserve, since "0" is now only the default case.

I considered a different approach for the picker: subtract the reserve from each store's free space before comparing. That gives the same choice, because the reserve is the same for every store. It would also mean storing adjusted values and is harder to read. The guard alone is simpler.

In removeAgingLogs I compute `needed = fileSize + mStorageReserve` once, just before the first check. Every `remaining > fileSize` becomes `remaining > needed`, and the loop condition becomes `remaining <= needed`. That covers the early return, the check after a store switch, and the check after a deletion. So the reserve is honoured whether room is found by moving to another store or by deleting failed uploads. The status indicators are untouched. Status 6 is still sent only after a deletion frees enough room, and 7 on every failure path. The meaning of "enough" is now what changes. The Javadoc of removeAgingLogs gets a sentence saying the reserve counts as used space. Overflow of fileSize + reserve would need values near Long.MAX_VALUE, which no real file or partition reaches.

Here is an example. The current store reports 1000 bytes free, fileSize is 900, and the reserve is 500. Today the early check sees 1000 > 900 and returns true at once. With the new lines, needed is 1400, and 1000 > 1400 is false. The method therefore enters the aging loop. It first tries GetFreeStorage(tempStorageSet) to move to another store, then deletes failed uploads, and it only succeeds once more than 1400 bytes are free. With the reserve at 0, needed is 900 and the result is the same as today.

For the picker, suppose two existing stores report 300 and 200 bytes. With a reserve of 0 or 250, the first store is picked, as today. With a reserve of 400, neither store qualifies. freeStoreIndx stays -1, the method logs "Error: Could not find free storage" and returns false. Inside aging, that false means "no other store can help", so the loop falls through to deleting entries. That is what I want.

One edge case needs spelling out. If the reserve exceeds every store at construction, GetFreeStorage(null) has already cleared mC2SLogpath to "" and then returns false, so the path stays empty. Today the same thing happens when every store reports 0 free, so the new behaviour does not create a new state, only a new way to reach it. getAvailableSpace("") then finds no parent and returns -1. That value is never greater than needed, so aging reports failure rather than pretending there is room. A caller that sets a large reserve should probably check the outcome, but I leave the constructor's contract as it is.

Nothing outside this class has to change. The delegating constructor covers the only construction site we have, and all other method signatures stay the same. The server protocol, the database records and the symbolic link naming are untouched.

A test should pin down several cases. First, with the two-argument constructor, GetFreeStorage and removeAgingLogs decide exactly as before, including ties and the all-zero case. Second, a store whose free space equals the reserve is rejected, and one a single byte above it is accepted. Third, removeAgingLogs returns true without deleting anything only when free space exceeds fileSize plus the reserve. Fourth, a negative reserve passed to the constructor or the setter reads back as 0 from the getter.

@@ -26,8 +26,24 @@
 
 public class RiddleDroidUtil{
 	public RiddleDroidUtil(AndroidService pService, DatabaseHelperToken pDbHelperToken) {
+		this(pService, pDbHelperToken, 0L);
+	}
+
+	/**
+	 * Creates the utility with a free-space reserve for the log store.
+	 * 
+	 * @param pService the Android service
+	 * @param pDbHelperToken the token database helper
+	 * @param pStorageReserve bytes that must stay free on the log store. A store with no more
+	 * free space than this is never chosen, and aging counts this much space as already used.
+	 * Negative values are treated as 0.
+	 */
+	public RiddleDroidUtil(AndroidService pService, DatabaseHelperToken pDbHelperToken,
+			long pStorageReserve) {
 		mAndroidService = pService;
 		mDbHelperToken = pDbHelperToken;
+		// The reserve is set before the first pick, so the initial store already honours it.
+		mStorageReserve = Math.max(0L, pStorageReserve);
 		
 		// SetDefaultStoragePaths must run first, since GetFreeStorage(null) copies
 		// mFileStorePaths; the null argument also clears mC2SLogpath so any store may be chosen.
@@ -88,6 +104,9 @@
 	/**
 	 * Remove files that have failed on upload until enough space is available
 	 * 
+	 * Space is enough only when the free space on the log store is greater than fileSize plus
+	 * the storage reserve, so the reserve is never handed out to the file being stored.
+	 * 
 	 * @param dbHelper The FileUpload Database Helper
 	 */
 	public boolean removeAgingLogs(
@@ -101,8 +120,10 @@
 		// mFileStorePaths.
 		ArrayList<String> tempStorageSet = new ArrayList<String>(mFileStorePaths);
 
-		// Enough room already: return without touching files or sending a status indicator.
-		if(remaining > fileSize)
+		// Enough room already, counting the reserve as used: return without touching files or
+		// sending a status indicator.
+		long needed = fileSize + mStorageReserve;
+		if(remaining > needed)
 		{			
 			return true;
 		}
@@ -124,7 +145,7 @@
 						if(GetFreeStorage(tempStorageSet))
 						{
 							remaining = getAvailableSpace(RiddleDroidUtil.mC2SLogpath);
-							if(remaining > fileSize)
+							if(remaining > needed)
 							{			
 								return true;
 							}
@@ -151,9 +172,9 @@
 									deviceId, hashCode, ruleId, compId, userId);
 						}
 
-						// if we deleted enough space we are good for now
+						// if we deleted enough space, reserve included, we are good for now
 						remaining = getAvailableSpace(RiddleDroidUtil.mC2SLogpath);
-						if(remaining > fileSize)
+						if(remaining > needed)
 						{			
 							// Status 6 is sent only when a deletion freed enough room. Every
 							// failure path, including an exception, sends 7 and returns false.
@@ -163,7 +184,7 @@
 						// move on to the next failed entry
 						break;
 
-					}while(remaining <= fileSize);
+					}while(remaining <= needed);
 				}
 
 			}
@@ -701,9 +722,10 @@
 			{
 				String file = tempFileStorePaths.get(indx);
 				long free = new File(file).getFreeSpace();
-				// The comparison is strict and starts from 0, so a store reporting no free space
-				// is never chosen. If every store reports 0, the method returns false.
-				if(maxFreeStore < free)
+				// A store must report more free space than mStorageReserve, and the comparison
+				// is strict and starts from 0, so a store at or below the reserve is never chosen.
+				// If no store is above the reserve, the method returns false.
+				if(free > mStorageReserve && maxFreeStore < free)
 				{
 					freeStoreIndx = indx;
 					maxFreeStore = free;
@@ -810,7 +832,26 @@
 	}
 
 	
+	/**
+	 * Returns the number of bytes kept free on the log store.
+	 */
+	public long getStorageReserve()
+	{
+		return mStorageReserve;
+	}
+
+	/**
+	 * Sets the number of bytes to keep free on the log store. Negative values are treated as 0.
+	 * The current store is not re-picked; the new value applies from the next storage pick or
+	 * aging check.
+	 */
+	public void setStorageReserve(long pStorageReserve)
+	{
+		mStorageReserve = Math.max(0L, pStorageReserve);
+	}
+
 	private static final Object LOCK_MUTEX = new Object();
+	private long mStorageReserve = 0;
 	/**
 	 * Static, and shared by every instance; the constructor replaces this initial value.
 	 */
